Tapping a province in the "other provinces" list does nothing. Each group row builds a nested province list and registers the province row as clickable, but the click handler is empty. The popup that owns this adapter therefore has no way to learn which province the user picked or which group it came from, so the area picker cannot finish a selection.

The adapter should report each tapped province to its owner, together with its group and its position within that group. It should also remember the last tapped province so the owner can read or reset it later.

At the moment, every bind in convert creates a fresh SelectSecondOtherProvinceListAdapter that starts with an empty list. It registers R.id.adapter_ssopl_click as a child click view and attaches an OnItemChildClickListener whose onItemChildClick body is empty. Only after that does setNewInstance(list) hand over the group's provinces. The click dispatch already works: the inner adapter delivers the position of the tapped row. That position simply goes nowhere. The outer adapter is kept as a field in PharmacyExpressAreaPopup, and that popup has no hook for hearing about a province choice.

The adapter itself is the right place to close this gap. The inner adapter is rebuilt on every bind and is never reachable from outside, so the owner cannot attach anything to it. Only the outer adapter sees both the group and the inner list at the moment the click is wired. I plan a small public callback interface nested in the adapter, a setter for it, and a remembered "selected province". The callback receives the group, the province item and its position within the group. That is everything the popup needs to act, and it does not have to reach into nested views.

Another option the code suggests is to let the owner pass its own OnItemChildClickListener, which would be forwarded to every inner adapter. I do not want that. The listener would receive a raw BaseQuickAdapter and a bare position, and it would have no idea which group the position belongs to, because every group's inner list starts counting from zero. Resolving the item and the group inside convert, where `group` and the inner adapter are both in scope, gives the caller typed values instead.

Inside the handler I read the item from mAdapter.getData() rather than from the raw `adapter` argument. That avoids an unchecked cast. It also reflects the data the inner adapter currently holds, which is the list passed through setNewInstance. I check the bounds before reading: a position below zero or at or beyond the list size simply returns. That protects against a click arriving while the data is being replaced. Because an anonymous class uses the local, I mark mAdapter as final. The code does not strictly need that on current source levels, but it makes the capture explicit and keeps it from being reassigned later.

Take an example. Group "East" has the provinces [A, B] and the user taps the second row, so position is 1. Today nothing happens. With the change, mSelectedProvince becomes B, and if a listener is set it receives (East, B, 1). A tap at position 0 in another group, "West" with [C], reports (West, C, 0). Because the group travels with the callback, the two zero-based positions can never be confused.

The selection is stored by item reference on the outer adapter and is not tied to any row view, so recycling rows cannot lose it or move it. It is not cleared automatically when the outer data changes. The owner decides when a fresh pick starts, so a clearSelectedProvince method sits next to getSelectedProvince. Before any tap, the getter returns null. If no listener is set, a tap still updates the remembered selection, so the owner can choose to poll instead of listen.

Nothing else changes for existing callers. The constructor, the row layout and the per-bind rebuilding of the inner adapter stay the same, and so does the divider guard. The popup's field still compiles as it is and can opt in by calling the setter. The header comment gets a sentence about the new reporting. The comment on the child click registration now says that taps are forwarded, because "enables child-click dispatch" alone no longer tells the whole story.

A test should bind two groups, trigger a child click at a valid position in the second group's inner list, and assert that the listener receives that group, the matching item and the same position, and that getSelectedProvince returns the item. It should also check that an out-of-range position leaves the selection untouched and does not invoke the listener, and that clearSelectedProvince resets the selection to null.

@@ -2,7 +2,9 @@
  * Renders one group per row, titled by the group title, with a nested vertical list of its
  * provinces bound through SelectSecondOtherProvinceListAdapter. Each bind builds a new inner
  * adapter and layout manager and registers a child click id. The group's list is handed to the
- * inner adapter last.
+ * inner adapter last. A tap on a province row is remembered as the current selection and reported,
+ * with its group and its position within that group, to the listener set through
+ * setOnProvinceClickListener.
  */
 package com.garrovia.doctor.ui.adapter.home;
 
@@ -29,6 +31,30 @@
         super(R.layout.select_first_other_province_list_adapter, data);
     }
 
+    /**
+     * Receives the province the user taps in any nested group list.
+     */
+    public interface OnProvinceClickListener {
+        void onProvinceClick(ProvinceListBean.AllListItemBean group, ProvinceListBean.ProvinceListItemBean province, int position);
+    }
+
+    private OnProvinceClickListener mOnProvinceClickListener;
+
+    private ProvinceListBean.ProvinceListItemBean mSelectedProvince;
+
+    public void setOnProvinceClickListener(OnProvinceClickListener listener) {
+        mOnProvinceClickListener = listener;
+    }
+
+    // The most recently tapped province across all groups, or null before the first tap.
+    public ProvinceListBean.ProvinceListItemBean getSelectedProvince() {
+        return mSelectedProvince;
+    }
+
+    public void clearSelectedProvince() {
+        mSelectedProvince = null;
+    }
+
 
     @Override
     protected void convert(MyHolder holder, ProvinceListBean.AllListItemBean group) {
@@ -42,7 +68,7 @@
 
         // A fresh inner adapter on each bind means a recycled row never shows another group's
         // provinces; it starts empty and gets its data at the end.
-        SelectSecondOtherProvinceListAdapter mAdapter = new SelectSecondOtherProvinceListAdapter(new ArrayList<ProvinceListBean.ProvinceListItemBean>());
+        final SelectSecondOtherProvinceListAdapter mAdapter = new SelectSecondOtherProvinceListAdapter(new ArrayList<ProvinceListBean.ProvinceListItemBean>());
         adapter_sfopl_recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter_sfopl_recycler.setAdapter(mAdapter);
 
@@ -54,13 +80,21 @@
         }
 
 
-        // Registering this id enables child-click dispatch for that view in every inner row.
+        // Registering this id enables child-click dispatch for that view in every inner row; each
+        // tap is resolved to its province here and forwarded with this row's group.
         mAdapter.addChildClickViewIds(R.id.adapter_ssopl_click);
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
-
+                List<ProvinceListBean.ProvinceListItemBean> provinces = mAdapter.getData();
+                if (position < 0 || position >= provinces.size()) {
+                    return;
+                }
+                ProvinceListBean.ProvinceListItemBean province = provinces.get(position);
+                mSelectedProvince = province;
+                if (mOnProvinceClickListener != null) {
+                    mOnProvinceClickListener.onProvinceClick(group, province, position);
+                }
             }
         });
         // Data is set after the click id and listener, so inner rows bind with them already in
